The call log options dialog only exists after both the communication service and the settings document have become available, but callers are given no way to know when that is. If a caller fills in the options too early, the values are quietly lost. If it asks for the dialog too early, the app crashes. The dialog is also rebuilt on every resume, which throws away whatever contact was set on it. A request made before readiness should be remembered and carried out once the dialog can be built. The chosen contact should survive the rebuild.

The controller waits for two asynchronous sources before it can build its dialog. In onResume a single CountdownRunnable is registered with the service connection and with the document wait, then set up with serviceReadyTask and a count of 2. When both sources have reported, serviceReadyTask takes the CommunicationManager from the bound service and the Settings from emmaTracker, and it stores a new CallOptionsDialog in optionsDialog. Before that moment optionsDialog is null.

Callers do not take part in that readiness at all. The call log fragment creates the controller and then calls showOptions followed by showDialog, for example from a click on a call log row. showOptions checks for null and drops its six arguments when the dialog is not built yet. showDialog has no check and calls optionsDialog.show() directly. A tap that arrives before the service binds or the document loads therefore does two things: the chosen row is silently forgotten, and the app throws a NullPointerException. Binding a service and waiting for a document both take real time, so this window is not theoretical. It does not reopen on later resumes, because onPause leaves optionsDialog in place and only onDestroy sets it to null.

There is a second, related weakness, and the comment on serviceReadyTask describes it openly. Each run builds a fresh dialog and replaces the earlier one along with the values set on it. So a caller that set the options, then saw the screen paused and resumed, is left with a dialog that has no contact name, no phone number and no listener. That dialog can still be shown.

The cause is the same in both cases. The controller keeps the caller's request only inside the dialog object, and that object either does not exist yet or is thrown away on each rebuild. The obvious fix is to give the request a home of its own. The last values passed to showOptions go into fields on the controller, together with a flag that says whether options were ever given. A second flag records that showDialog was asked for while no dialog existed. serviceReadyTask then builds the dialog, applies the remembered values, and shows the dialog if a show is pending.

I considered two alternatives that the code itself suggests. One is to keep the null check style and add a matching check to showDialog so that it also does nothing. That removes the crash but keeps the lost request. The user taps a row and nothing happens, and the next tap may work or may not. The other is to expose readiness to the caller, for example through a query, and let the fragment retry. That pushes the two-source wait, which is this controller's whole reason to exist, back onto every caller. Remembering the request inside the controller keeps the waiting logic in one place and leaves the public signatures of showOptions and showDialog exactly as they are. The fragment's existing calls keep compiling and behave the same once the dialog exists.

Applying the values happens in two situations: when showOptions is called and a dialog already exists, and when serviceReadyTask has just built one. So I move the six setter calls into one private helper. It returns early when there is no dialog or when no options were ever recorded. The second condition matters. A controller that never received options should not push six nulls into a freshly built dialog, whose own defaults should stay untouched. showOptions then always records its arguments, sets the flag, and calls the helper. Its visible behaviour when the dialog exists is unchanged, because the same six setters run in the same order.

showDialog becomes a branch. If the dialog exists, it clears the pending flag and shows it as today. If not, it only sets the pending flag. In serviceReadyTask the pending flag is checked after the values are applied, so the dialog opens already filled. The flag is cleared before show() is called, so a later rebuild does not open the dialog a second time.

Pausing needs a decision. onPause already removes both registrations and dismisses an open dialog, so the controller deliberately does nothing while it is in the background. A show request still pending at that point belonged to a screen the user has left. Opening a dialog on the next resume, possibly much later, would be surprising. So onPause clears the pending show. The remembered options are kept, so the dialog rebuilt on resume carries the same contact again. The next showDialog then shows correct data even if the caller does not repeat showOptions.

onDestroy already nulls the dialog after unbinding both sources. I also clear the remembered values, the listener and both flags there, so that the listener, which probably references the fragment, is not held past destruction. The comment in onDestroy currently says showDialog must not be called afterwards. That stops being true: after destruction showDialog only records a request that is never served, because the controller is not resumed again. The comment has to say so. The file header and the Javadoc on showOptions and showDialog each describe the old dependency on serviceReadyTask having run first, and the comment on serviceReadyTask describes the values being replaced, so all of them need rewording to match.

Consider one example. showOptions("Reception", "3", "77", "A1", "+100200", listener) is called and then showDialog(), both before the service has bound. Today the first call is discarded and the second throws. With the change, the six values are stored, hasRequestedOptions is true and showPending is true. When the countdown reaches zero, serviceReadyTask builds the dialog, sets "Reception", "3", "77", "A1", "+100200" and the listener on it, clears showPending and shows it.

Now a second example, a pause and resume after the dialog was filled but not shown. Today the rebuilt dialog has empty fields. With the change, onPause clears showPending, which was already false. The resume rebuild reapplies "Reception" and the rest, and a later showDialog opens the filled dialog immediately.

I assume serviceReadyTask and the caller's methods run on the main thread. The service connection callback and the document wait probably post there, as Android service callbacks do. If so, plain fields need no synchronisation. That assumption still has to be checked in CountdownRunnable and EmmaConnection. If either ran the task on a worker thread, building and showing a dialog there would already be wrong today.

A test should pin down several things. It should check that showDialog before readiness does not throw, and that after the countdown completes the dialog is shown with the values from the last showOptions call. It should check that a later showOptions call replaces the remembered values. It should check that a pause between showDialog and readiness prevents the dialog from appearing on the next resume, while the values still appear on the rebuilt dialog. It should check that a controller which never received options builds its dialog without any setter being called. It should also check that showDialog after onDestroy no longer throws.

@@ -3,8 +3,9 @@
  * sources are both ready: the bound CommunicationManagerService and the EmmaConnection document.
  * In onResume the same CountdownRunnable is handed to both sources and set up with
  * serviceReadyTask and a count of 2. serviceReadyTask then takes the network client and settings
- * and creates the dialog. Callers fill the dialog with showOptions and open it with showDialog, so
- * both depend on serviceReadyTask having run first.
+ * and creates the dialog. Callers fill the dialog with showOptions and open it with showDialog;
+ * both may be called before serviceReadyTask has run, in which case the values and the request to
+ * show are kept and served as soon as the dialog is built.
  */
 package com.selvimex.core.android.lookup.calllog;
 
@@ -37,6 +38,24 @@
 
     private CallOptionsDialog optionsDialog;
 
+    /**
+     * The most recent values passed to showOptions. They live here rather than only in the dialog,
+     * so they can be applied to a dialog built later, including the fresh one built on each resume.
+     */
+    private String requestedContactName;
+    private String requestedApiIndex;
+    private String requestedSelvimexId;
+    private String requestedAppCode;
+    private String requestedPhoneNumber;
+    private CallOptionsDialog.CallOptionsListener requestedListener;
+    private boolean hasRequestedOptions;
+
+    /**
+     * Set when showDialog is called before serviceReadyTask has built the dialog; the dialog is then
+     * shown as soon as it exists.
+     */
+    private boolean showPending;
+
     public CallLogController(Context context) {
         super(context);
     }
@@ -71,6 +90,10 @@
         serviceConnection.removeCallback(delayedRunner);
         emmaTracker.cancelRunWhenAvailable(delayedRunner);
 
+        // A show request not yet served belongs to a screen the user has left, so it is dropped;
+        // the remembered options are kept for the dialog rebuilt on the next resume.
+        showPending = false;
+
         if(optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
@@ -87,17 +110,27 @@
     {
         super.onDestroy();
 
-        // After this, optionsDialog is null, so showOptions does nothing and showDialog must not
-        // be called.
+        // After this, optionsDialog is null and the remembered request is dropped; showOptions and
+        // showDialog only record values that are never served, since the controller is not resumed
+        // again.
         serviceConnection.unbind();
         emmaTracker.unbindService();
         optionsDialog = null;
-    }
-
-
-    /**
-     * Each run builds a fresh dialog from the current service and settings, replacing any earlier
-     * dialog along with the values set on it.
+
+        requestedContactName = null;
+        requestedApiIndex = null;
+        requestedSelvimexId = null;
+        requestedAppCode = null;
+        requestedPhoneNumber = null;
+        requestedListener = null;
+        hasRequestedOptions = false;
+        showPending = false;
+    }
+
+
+    /**
+     * Each run builds a fresh dialog from the current service and settings, applies the options
+     * last passed to showOptions, and shows it if showDialog was called while no dialog existed.
      */
     private Runnable serviceReadyTask = new Runnable() {
         @Override
@@ -106,31 +139,63 @@
             networkClient = serviceConnection.getService().getCommunicationManager();
             settings = emmaTracker.getSettings();
             optionsDialog = new CallOptionsDialog(mContext, networkClient, settings);
+            applyRequestedOptions();
+
+            if(showPending) {
+                showPending = false;
+                optionsDialog.show();
+            }
         }
     };
 
     /**
-     * Only copies the values into the dialog and does not show it; if serviceReadyTask has not run
-     * yet, the call is silently ignored.
+     * Copies the remembered options into the current dialog; does nothing when there is no dialog
+     * or showOptions has never been called.
+     */
+    private void applyRequestedOptions()
+    {
+        if(optionsDialog == null || !hasRequestedOptions) {
+            return;
+        }
+
+        optionsDialog.setContactName(requestedContactName);
+        optionsDialog.setApiIndex(requestedApiIndex);
+        optionsDialog.setSelvimexId(requestedSelvimexId);
+        optionsDialog.setAppCode(requestedAppCode);
+        optionsDialog.setPhoneNumber(requestedPhoneNumber);
+        optionsDialog.setDetailsListener(requestedListener);
+    }
+
+    /**
+     * Remembers the values and copies them into the dialog without showing it; if serviceReadyTask
+     * has not run yet, they are applied once the dialog is built.
      */
     public void showOptions(String contactName, String apiIndex, String selvimexId, String appCode, String phoneNumber, CallOptionsDialog.CallOptionsListener listener) {
+        requestedContactName = contactName;
+        requestedApiIndex = apiIndex;
+        requestedSelvimexId = selvimexId;
+        requestedAppCode = appCode;
+        requestedPhoneNumber = phoneNumber;
+        requestedListener = listener;
+        hasRequestedOptions = true;
+
+        applyRequestedOptions();
+    }
+
+    /**
+     * Shows the dialog if serviceReadyTask has built it; otherwise records the request so the
+     * dialog is shown as soon as it is built, unless the controller is paused first.
+     */
+    public void showDialog()
+    {
         if(optionsDialog != null)
         {
-            optionsDialog.setContactName(contactName);
-            optionsDialog.setApiIndex(apiIndex);
-            optionsDialog.setSelvimexId(selvimexId);
-            optionsDialog.setAppCode(appCode);
-            optionsDialog.setPhoneNumber(phoneNumber);
-            optionsDialog.setDetailsListener(listener);
-        }
-    }
-
-    /**
-     * Requires optionsDialog to be non-null, meaning serviceReadyTask has run and onDestroy has
-     * not.
-     */
-    public void showDialog()
-    {
-        optionsDialog.show();
+            showPending = false;
+            optionsDialog.show();
+        }
+        else
+        {
+            showPending = true;
+        }
     }
 }
